This helper wraps the multiple-permission request, but it has no public way to ask for anything. Nothing outside the class can set `pendingPermissions` or `resultCallback`. `pendingPermissions` stays empty, so `onCreate` never launches anything, and no caller ever receives a result.

I want one public entry point that takes the permission names and a callback. It should work whether it is called before or after the activity is created. An empty request should still be answered. A second request made while one is still waiting should be refused rather than take over the first caller's answer.

Today the class registers a launcher in `onCreate` for the `RequestMultiplePermissions` contract. If `pendingPermissions` is not empty it launches it, and `deliverPermissionsResult` hands the map to `resultCallback` and then clears both fields. The plumbing is complete, but nothing in the class ever puts names into `pendingPermissions` or sets `resultCallback`. The constructor sets the list to `CollectionsKt.emptyList()`, and `deliverPermissionsResult` resets it to the same. The callback is only ever set to null. The launch branch in `onCreate` is therefore dead. The only known use of the class constructs it with `new RequestMultiplePermissionsUtil(this)` and can do nothing else with it.

The missing piece is a public method, `requestPermissions(String[] permissions, Function1<? super Map<String, Boolean>, Unit> callback)`. The callback type matches the field exactly, so the stored callback and the delivery code need no change. The method stores the callback and a copy of the names in `pendingPermissions`. If `launcher` is still null, the activity has not reached `onCreate` yet, and the existing branch in `onCreate` launches the stored names once the launcher is registered. If `launcher` is already set, the method launches straight away. I always fill `pendingPermissions`, even when launching at once, so its meaning stays the same in both cases: the names of the request that is waiting for an answer. `deliverPermissionsResult` already empties it when the answer comes.

I copy the caller's array before keeping it or launching it. The list comes from `Arrays.asList(permissions.clone())`, and the launch gets its own clone, so a caller who reuses the array cannot change what is waiting. The list is still never null, which matches the comment on `pendingPermissions`.

The empty request needs special care. If someone asks for no permissions before `onCreate`, the pending list stays empty and `onCreate` will not launch it. The callback would then sit there with nothing to trigger it. To avoid that, an empty array is answered at once with an empty map from `Collections.emptyMap()`, and the callback is not stored. That answer is correct, because nothing was asked, so nothing was granted or denied. I assign the map to a typed local first so the wildcard on the callback does not trip generic inference.

The other case is overlap. The field holds a single callback, and the launcher returns a single map. If a second request replaced `resultCallback` while the first was in flight, the first answer would reach the second caller, and the first caller would hear nothing. Quietly queueing requests would need a second structure and an ordering policy, which this small class does not need. So the method throws `IllegalStateException` when `resultCallback` is not null. After an answer, `deliverPermissionsResult` clears the field and a new request is allowed. After `onDestroy`, the field is also null, so a new request is not blocked by a callback that was dropped.

Two examples. Suppose the activity calls the method in its constructor with two names, say camera and audio recording. Today that call cannot be made, and `onCreate` sees an empty list and launches nothing. With the new method, `pendingPermissions` holds those two names when `onCreate` runs, the branch there builds a two-element array and launches it, and the result map reaches the callback once. Now suppose the call comes after `onCreate` with the same two names. The launcher is non-null, so the method launches immediately with a two-element array, and the same delivery path answers it. A second call before that answer throws instead of launching again.

Beyond the method itself, I need two new imports, `java.util.Arrays` and `java.util.Collections`. The header comment and the class Javadoc must now say how a request enters the class. The constructor, the static `onPermissionsResult`, and `onDestroy` stay as they are, so the existing construction in the editor activity still compiles and behaves the same.

A test should pin down five things. A request before `onCreate` is launched by `onCreate` with the same names in order. A request after `onCreate` is launched at once. An empty request gets an empty map without any launch. A second request before the answer throws. After the answer is delivered, a fresh request is accepted and the old callback is not called again.

@@ -1,7 +1,9 @@
 /*
  * Requests several runtime permissions in one batch through the Activity Result API and hands the
- * map of results to a single stored callback. onCreate registers the launcher and launches the
- * pending list at once if that list is not empty. The result goes through onPermissionsResult to
+ * map of results to a single stored callback. requestPermissions stores the callback and the
+ * names; it launches them at once when the launcher exists, and otherwise leaves them pending.
+ * onCreate registers the launcher and launches the pending list at once if that list is not
+ * empty. The result goes through onPermissionsResult to
  * deliverPermissionsResult. That method invokes the callback, then clears both the callback and
  * the pending list, so each batch is answered once. onDestroy drops the callback, so a result that
  * arrives after destruction reaches no caller.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps the multiple-permission request. The launcher only exists from onCreate on, so requests
- * made earlier wait in pendingPermissions.
+ * Wraps the multiple-permission request. Callers ask through requestPermissions. The launcher only
+ * exists from onCreate on, so requests made earlier wait in pendingPermissions.
  */
 public final class RequestMultiplePermissionsUtil
 implements DefaultLifecycleObserver {
@@ -44,6 +48,32 @@
         this.activity = activity;
         this.activity.getLifecycle().addObserver(this);
         this.pendingPermissions = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Asks for the given permissions and passes the map of results to callback once. Before
+     * onCreate the names wait in pendingPermissions and are launched when the launcher is
+     * registered; from onCreate on they are launched at once. An empty request is answered at
+     * once with an empty map, since onCreate does not launch an empty pending list.
+     *
+     * @throws IllegalStateException if an earlier request has not been answered yet
+     */
+    public void requestPermissions(String[] permissions, Function1<? super Map<String, Boolean>, Unit> callback) {
+        if (this.resultCallback != null) {
+            throw new IllegalStateException("A permission request is already waiting for its result");
+        }
+        if (permissions.length == 0) {
+            Map<String, Boolean> none = Collections.emptyMap();
+            callback.invoke(none);
+            return;
+        }
+        this.resultCallback = callback;
+        // Copy the names so a caller reusing its array cannot change what is waiting
+        this.pendingPermissions = Arrays.asList(permissions.clone());
+        ActivityResultLauncher<String[]> it = this.launcher;
+        if (it != null) {
+            it.launch(permissions.clone());
+        }
     }
 
     public static void onPermissionsResult(RequestMultiplePermissionsUtil requestMultiplePermissionsUtil, Map map) {
